The sex badge in the entered-users list can show the wrong person's details. When a user's sex is neither male, female nor "null", a reused row keeps the symbol, age and colour of whoever it displayed before. Such rows should show no badge. Also, when the age is empty or the text "null", the badge should show only the symbol, not "♂  null".

The badge code in getView handles two groups of values. "男" or the text "null" sets the male symbol, the age and man_circle, and "女" does the same with the female symbol and woman_circle. Anything else falls through without touching holder.tv_sex. Rows are reused, since the holder is read back from the tag, so falling through means the TextView keeps whatever the last user put there. If a row shows a man of 25 and is then reused for a user whose sex is an empty string, it still reads "♂  25" on the man background. That is a false statement about a real participant, and it changes with scrolling.

The second fault is in the same text. The age is concatenated blindly, so sex "女" with age "null" gives "♀  null". The sex comparison already treats the text "null" as something the data can contain, so it is probably possible for age too. An empty age gives the symbol followed by two stray spaces.

For an unrecognised sex I hide the badge. Clearing the text and background would also remove the stale data, but leaves an odd empty view, and showing the bare age without a coloured circle risks text that is unreadable against the row. I pick INVISIBLE over GONE because other views in the row layout may be positioned relative to the badge, and INVISIBLE keeps its space. The cost is that a freshly inflated row with an unknown sex no longer shows whatever the layout gives the badge by default, which is the consistent result I want. Hiding has to be undone, so the male and female paths must set VISIBLE every time; otherwise a row hidden once would stay hidden for the next user.

The logic now has an early exit and an age check shared by both sexes, so I move it into a small private method that takes the TextView and the user's map. The age is still read only when the sex is recognised: a map with an unknown sex and no age builds its row today, and it must keep doing so. A missing sex, or a missing age for a recognised one, still throws as before. The comment saying that other values set neither has to go, and its description moves to the new method.

With the new lines, "男" and "25" still give "♂  25" on man_circle, and "女" with "null" gives "♀" on woman_circle. A test should bind one row to a man of 25, rebind the same view to an empty sex and expect INVISIBLE, then rebind it to a woman of 30 and expect "♀  30", visible, with the woman background. It should also cover an empty age and sex "null", which keeps the male badge.

@@ -70,16 +70,7 @@
 		holder.tv_userName.setText((list.get(position).get("userName")).toString());
 		holder.tv_time.setText((list.get(position).get("time")).toString());
 		//设置用户性别
-		String sex = (list.get(position).get("sex")).toString();
-		// "男" or the literal "null" gives the male symbol and the man background, e.g. "♂  25" for
-		// age 25. "女" gives the female pair, and any other value sets neither.
-		if(sex.equals("男")||sex.equals("null")){
-			holder.tv_sex.setText("♂  "+ (list.get(position).get("age")).toString());
-			holder.tv_sex.setBackgroundResource(R.drawable.man_circle);
-		}else if(sex.equals("女")){
-			holder.tv_sex.setText("♀  "+ (list.get(position).get("age")).toString());
-			holder.tv_sex.setBackgroundResource(R.drawable.woman_circle);
-		}
+		bindSexBadge(holder.tv_sex, list.get(position));
 		
 		//设置用户签名
 		String sign = (list.get(position).get("sign")).toString();
@@ -90,6 +81,30 @@
 			holder.tv_sign.setText("个性签名");
 		
 		return convertView;
+	}
+	
+	/**
+	 * "男" or the literal "null" gives the male symbol and the man background, e.g. "♂  25" for age
+	 * 25, and "女" gives the female pair. Any other value hides the badge, so that a reused row does
+	 * not keep the badge of the user it showed before.
+	 */
+	private void bindSexBadge(TextView tv_sex, Map<String,Object> user){
+		String sex = user.get("sex").toString();
+		boolean male = sex.equals("男")||sex.equals("null");
+		if(!male&&!sex.equals("女")){
+			tv_sex.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String symbol = male ? "♂" : "♀";
+		String age = user.get("age").toString();
+		// An empty age or the text "null" leaves the symbol on its own.
+		if(age.equals("null")||age.equals("")){
+			tv_sex.setText(symbol);
+		}else{
+			tv_sex.setText(symbol + "  " + age);
+		}
+		tv_sex.setBackgroundResource(male ? R.drawable.man_circle : R.drawable.woman_circle);
+		tv_sex.setVisibility(View.VISIBLE);
 	}
 	
 	/**
